When an arrow hits an Umbrasyl segment, the hit is refused without any feedback, so the player cannot tell arrows are useless against it. Refused arrows should make an audible deflection sound, at most twice a second per segment, while still dealing no damage.

The damage handler first runs UmbrasylSegmentDamageBarProcedure, then looks at the direct entity of the source. If that is an AbstractArrow, it returns false at once. Nothing in that branch tells the shooter what happened. A refused arrow sounds the same as one that never connected, and the player may keep shooting at a target that can never be hurt that way.

I want the cue inside the arrow branch itself, because that is the one spot where the refusal is known to come from an arrow. Putting it ahead of all the checks would also make it sound for accepted hits, and attaching it to the other refusals below would give a deflection noise to sources that are not something bouncing off. I use the shield block sound because players already read it as a blocked hit, and I look it up through ForgeRegistries by its id. The return value stays false, so the arrow is refused exactly as before, and the damage-bar call above it keeps its place.

A refused arrow probably bounces and can touch the segment again within a few ticks, and a volley can land several at once. Without a limit the sounds would pile up, so each segment remembers the tick of its last deflection sound and waits 10 ticks before the next. The remembered value starts at -10, so even a hit at tick 0 is heard. It needs no saving, since losing it costs at most one early sound.

Take an arrow at tick 100 on a fresh segment. Today the handler returns false in silence; with the change, 100 minus -10 is 110, so the sound plays, 100 is remembered and the result is still false. A second arrow at tick 105 gives a difference of 5 and stays silent, while one at tick 110 gives exactly 10 and is heard. A test should pin down that boundary, the unchanged false result for every arrow, and that a refused DamageSource.f_19312_ hit without an arrow makes no deflection sound. The renderer and the entity registration touch none of this.

@@ -51,6 +51,15 @@
 	 * Only setLayer sets this, and no save or load code here keeps it.
 	 */
 	private boolean phaseTwo = false;
+	/**
+	 * Least number of ticks between two arrow deflection sounds of one segment.
+	 */
+	private static final int DEFLECT_SOUND_INTERVAL = 10;
+	/**
+	 * Tick count at the last deflection sound. The negative start lets the first refused arrow be
+	 * heard at any age. It is not saved.
+	 */
+	private int lastDeflectTick = -DEFLECT_SOUND_INTERVAL;
 
 	public UmbrasylSegmentEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ElementureModEntities.UMBRASYL_SEGMENT.get(), world);
@@ -169,8 +178,15 @@
 		UmbrasylSegmentDamageBarProcedure.execute(this.f_19853_, this);
 		// Tests the direct entity of the source, so any AbstractArrow subclass is refused no
 		// matter who fired it.
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
+		if (source.m_7640_() instanceof AbstractArrow) {
+			// The sound tells the shooter that arrows do nothing here. The interval keeps volleys
+			// and rebounding arrows from stacking it.
+			if (this.f_19797_ - this.lastDeflectTick >= DEFLECT_SOUND_INTERVAL) {
+				this.lastDeflectTick = this.f_19797_;
+				this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), 1, 1);
+			}
+			return false;
+		}
 		if (source == DamageSource.f_19312_)
 			return false;
 		if (source == DamageSource.f_19323_)
